The migration of legacy to-do tasks and reminders happens at app start, so it comes round again on every later start, when the legacy tables are already gone. Nothing checks that case today. We want test coverage showing that a repeated migration runs cleanly, keeps what was moved, and does not bring back a to-do item the user has since deleted. Otherwise a regression could hit every upgraded user.

The class comment says legacy tasks and reminders move into the synced tables at start, through `Utils.migrateToSyncDb`, and that the legacy tables go. Start is not a one-time event, though. The existing coverage ends by counting one scheduled alarm after the move, which describes the first start of an upgraded app and says nothing about the next one. On that next start the method meets a database without `tasks` and `myalerts`, and a query on a missing table would throw. Such a fault would hit exactly the users who had migrated successfully, each time they open the app.

I want a separate test instead of a second call tacked onto the end of the existing one. The DAO session probably keeps loaded entities in memory, so rows already read for the first round of checks could be served from that cache afterwards and hide a change in the database. A fresh test lets me choose what is read before the second run. It also keeps the two stories apart: how rows are mapped, and what happens when there is nothing left to map.

Merely calling the method twice would mostly prove that it does not throw. A deletion between the two runs makes the check sharper. Tasks 21 and 22 both belong to guide 101. After the first run I assert that item 21 is in list 101, so that a later null cannot pass just because the item never arrived. Then I delete it by key, as a user clearing a to-do would, and migrate again. `load(21L)` has to return null, while item 22, which is not read until then, has to be in list 101.

The reminder needs the same treatment, because it leaves two traces: a My Schedule row and an alarm. One alert for event 1008 with a 30 minute lead goes in, and after both runs I expect a count of 1 and one scheduled alarm. The count goes to the database, so a duplicated row would show up as 2. With the present checks, a second run that threw or scheduled the reminder twice would go unnoticed; with the new test either one fails. I also assert that both legacy tables are still absent, since a later start must not recreate them.

I expect this to pass without touching production code, because a method that runs at start has to cope with a database that has no legacy tables. That still has to be confirmed by running it, as does my assumption that `AppDriver.start` gives each test a clean state. The class comment should mention later starts too, since that becomes part of what the class pins down. I leave ranks and attachments out, because they concern the mapping of rows and not its repetition.

@@ -34,7 +34,8 @@
 
 /**
  * Legacy to-do tasks and reminders of an older app database move into the synced to-do and My
- * Schedule tables at start (Utils.migrateToSyncDb), and the legacy tables go.
+ * Schedule tables at start (Utils.migrateToSyncDb), and the legacy tables go. A later start finds
+ * no legacy tables and leaves the synced ones as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncDbMigratorTest {
@@ -89,4 +90,35 @@
         // The migrated reminder is scheduled as well, so one alarm is set.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void migratingAgainLeavesTheSyncTablesAlone() {
+        AppDriver.start();
+        AppDriver.download(101);
+        Context context = AppDriver.app();
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        SQLiteDatabase database = session.getDatabase();
+        TaskDao.createTable(database, true);
+        AlertDao.createTable(database, true);
+        session.getTaskDao().insert(new Task(21L, "sydato.harbortech", "Print the ticket", null, null, false));
+        session.getTaskDao().insert(new Task(22L, "sydato.harbortech", "Charge the phone", null, null, false));
+        GuideEvent panel = Persistence.GUIDE_SESSION.get(101).getGuideEventDao().load(1008L);
+        session.getAlertDao().insert(new Alert(1L, "sydato.harbortech", "1008", "Closing Panel",
+                panel.getLocalStartTimeString(), panel.getLocalEndTimeString(), 30));
+
+        Utils.migrateToSyncDb(context);
+        // The user deletes a migrated item before the app starts again; it must not come back.
+        assertEquals(101L, (long) session.getTodoItemDao().load(21L).getTodoListId());
+        session.getTodoItemDao().deleteByKey(21L);
+        Utils.migrateToSyncDb(context);
+
+        assertFalse(Utils.tableExists(database, "tasks"));
+        assertFalse(Utils.tableExists(database, "myalerts"));
+        assertNull(session.getTodoItemDao().load(21L));
+        assertEquals(101L, (long) session.getTodoItemDao().load(22L).getTodoListId());
+        // The reminder is neither stored nor scheduled a second time.
+        assertEquals(1, session.getMyScheduleItemDao().count());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
